When the game server answers a third-party login with code 100201140, meaning the account has no verified phone number, the listener is never told. A toast appears and the main login view switches to phone login, even when the login was started without UI. A game that logs in silently is left waiting for a result that never comes, with interface it did not ask for.

In no-UI mode this answer should reach the listener like any other server result, with no toast and no view switch. With UI, today's behaviour stays. Individual login types should be able to override the reaction.

The server response handler reads `result` and `error_msg`, reports them, and then treats one code apart from all others. For 100201140 it fills in a default message if the server sent none, shows a toast, switches the main login view to the phone strategy and returns. That return comes before `callbackLoginResult`, so the listener hears nothing. The branch never looks at `noUiLogin`, although that value is in scope and is passed to the ordinary callback right after it.

That is reasonable when the player is looking at the login panel, because the phone view is the next step and the login carries on there. It is wrong for a silent login. The class description says that in no-UI mode failures and cancels reach the listener, and this answer is the exception. The caller cannot tell it from a request that is still running, and the player gets a toast and a view change nobody asked for.

Take a silent login with the response `{"result":100201140,"error_msg":""}`. Under the present lines the message becomes "未获取到手机号信息，请尝试其他登录方式", it is toasted, the view is switched, and the listener gets no call. Under the new lines the same message is chosen, but it goes to `callbackLoginResult` with code 100201140, the whole response as server data and the no-UI flag set to true. If `error_msg` is "bind a phone first", that text is what the listener receives. With `noUiLogin` false, both responses still give the toast and the switch, in the same order, and no callback.

The smallest fix would be a condition inside the handler so that silent logins fall through to the ordinary callback. I prefer to move the reaction into its own overridable method, `authPhoneUnverified`. The outcomes of an authorization already go to overridable methods such as `authSuccess`, and this server answer is an outcome of the same sort. A login type that wants a different next step can then supply one without copying the whole request. The method is new and has a default body, so existing subclasses need no change.

I keep the default text in the handler, ahead of the call, so every implementation receives a message that is not empty. It also means the silent caller gets something readable instead of a blank string. The method takes the response and the union account info as well, because the ordinary callback passes both on, and a listener should not get a thinner result just because this code took a separate route.

The number now matters in two places, the comparison and the callback, so it becomes a named constant with its value unchanged. The report of the server result happens before the branch and is left alone, so the statistics for this code stay as they are. The class description needs a sentence on this case, since it says the server login ends in `callbackLoginResult`, which is not so for this code with UI.

What callers notice is limited to silent logins. The phone strategies call `loginToGameCenter` with false, so they keep the present behaviour. The QR code strategy passes its `autoLogin` value where the no-UI flag goes, so an automatic login there will probably take the new route too. That fits how the flag is used here, but it is worth checking that its listener copes. Listeners in general probably treat any unfamiliar nonzero code as a failure, and that also deserves a look.

Tests should pin down four things. A silent login answered with 100201140 calls the listener exactly once, with that code, the server data and the no-UI flag, and touches neither the toast nor the panel controller. The same answer with UI shows the toast, switches the view and leaves the listener uncalled. An empty `error_msg` yields the default text in both modes. Any other code still goes straight to `callbackLoginResult`.

@@ -4,7 +4,9 @@
  * name in a static map shared by every instance. Its callbacks route to authSuccess, authFailed or
  * authCancel, each overridable. Success continues into loginToGameCenter, which posts the token
  * map with the type's platform and the app id and ends in callbackLoginResult. In no-UI mode,
- * failures and cancels reach the listener, while with UI they only show a toast.
+ * failures and cancels reach the listener, while with UI they only show a toast. A server answer
+ * saying that the account has no verified phone goes to authPhoneUnverified instead: no-UI logins
+ * still end in callbackLoginResult, while with UI the main view moves on to phone login.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.base;
 
@@ -43,6 +45,11 @@
      * 按插件类名缓存第三方授权实例
      */
     private static final HashMap<String, ThirdPartyAuthorizer> authRequestCache = new HashMap<>();
+
+    /**
+     * 服务器返回码:用户未校验手机号
+     */
+    private static final int CODE_PHONE_UNVERIFIED = 100201140;
 
     public BaseThirdPartyLoginStrategy(KSLoginPanelView loginPanelView) {
         super(loginPanelView);
@@ -244,17 +251,12 @@
                         String errorMsg = response.optString("error_msg", "");
                         reportLoginThirdAuthServerResult(code, errorMsg, loginType);
                         // 用户未校验手机号
-                        if (code == 100201140) {
-                            // For this code the listener is not called: a default message is shown
-                            // when the server gives none, and the main view switches to the phone
-                            // strategy.
+                        if (code == CODE_PHONE_UNVERIFIED) {
+                            // A default message stands in when the server gives none; the reaction
+                            // itself depends on the mode and is left to authPhoneUnverified.
                             errorMsg = TextUtils.isEmpty(errorMsg) ? "未获取到手机号信息，请尝试其他登录方式" :
                                     errorMsg;
-                            ToastManager.showToast(getActivity(),
-                                    errorMsg);
-                            LoginPanelController.getInstance().changeMainLoginViewType(
-                                    LoginStrategyFactory.createAuthLoginTypeStr(getLoginPanelView(), "phone")
-                            );
+                            authPhoneUnverified(noUiLogin, errorMsg, response, finalUnionPlatformAccountInfo1);
                             return;
                         }
                         callbackLoginResult(code, errorMsg, response, noUiLogin, finalUnionPlatformAccountInfo1);
@@ -272,6 +274,27 @@
                         callbackLoginResult(e.getErrorCode(), e.getMessage(), null, noUiLogin, finalUnionPlatformAccountInfo1);
                     }
                 });
+    }
+
+    /**
+     * 用户未校验手机号
+     *
+     * @param noUIMod                  是否是无界面登录
+     * @param errorMsg                 提示信息,不为空
+     * @param serverData               服务器返回数据
+     * @param unionPlatformAccountInfo 联运平台账号信息,可能为null
+     */
+    public void authPhoneUnverified(boolean noUIMod, String errorMsg, JSONObject serverData, LoginResult.UnionPlatformAccountInfo unionPlatformAccountInfo) {
+        if (noUIMod) {
+            // 直接回调结果
+            callbackLoginResult(CODE_PHONE_UNVERIFIED, errorMsg, serverData, true, unionPlatformAccountInfo);
+            return;
+        }
+        // With UI the login goes on in the phone strategy, so the listener is not called here.
+        ToastManager.showToast(getActivity(), errorMsg);
+        LoginPanelController.getInstance().changeMainLoginViewType(
+                LoginStrategyFactory.createAuthLoginTypeStr(getLoginPanelView(), "phone")
+        );
     }
 
     /**
